Comparing two SAP configurations only yields yes or no. When a re-read configuration differs from the running one, the caller cannot tell whether the address moved, the connection limit changed or only the filter was touched, so it can neither report the change nor treat it differently.

Let a caller ask which settings differ between two configurations and get their names, spelled as the constructor parameters are and in that order. No names means the two are equivalent. Comparing against no configuration names every setting. The existing yes or no answer must stay as it is for all inputs.

The comparison in equivalentTo knows more than it says. It looks at the name, the address, the setup data, the client flag, the protocol, the security flag and the connection limit in one long condition, then at the filter properties in two further steps, and every path that finds a difference ends in the same return false. Which setting caused it is lost at that point.

That matters because of how the answer is used. PosEntityProcessor builds a fresh configuration and derives a flag called sap_config_differs from new_sap_config.equivalentTo(orig_sap_config). With only a boolean in hand, such a caller can say that the SAP has changed, but not what changed. An operator who raised a connection limit and one who mistyped an address get the same answer.

The caller could work it out itself by calling the getters on both objects and comparing them pair by pair. I do not want that. It would repeat the field list outside the class, and it would have to repeat the somewhat particular rule for filter properties as well. The moment one of the two lists gains a setting, they drift apart. The knowledge of what makes two SAP configurations differ belongs here.

So I add a public method, getDifferingSettings, that goes through the eight settings and returns the names of those that differ. The alternative of having equivalentTo itself report something, for instance through an extra argument, would mix a question with a report and touch a signature that callers rely on. A separate method leaves that signature alone.

I then let equivalentTo ask the new method and test the result for emptiness. Keeping the old condition next to the new one would be the smaller step, but it would leave two field lists in one class, exactly the drift I want to avoid. With one comparison behind both, an empty list and a true answer always mean the same thing. The cost is that the comparison no longer stops at the first difference. That is eight cheap checks and a small list, for something that probably runs only when configurations are read.

For the names I use the spellings of the constructor parameters, such as sap_name, max_nr_conn and filter_properties, because anyone building one of these objects already knows them. They are public constants, so a caller can test for a setting without retyping a string. Their prefix follows the Type_CLIENT and Type_SERVER pattern already in place. An enum would also work, but the result is mostly meant to end up in a message, and plain strings go there without conversion.

The order of the list is fixed: it follows the constructor, from the SAP name to the filter properties. The present condition checks the strings first and the plain values afterwards, which has no visible effect while only a boolean comes out. Once names come out, the order can be seen, and the constructor order is the one a reader expects.

I report names and not old and new values. The values have three different types plus a Properties object, and setup data and filter properties can be long. A caller that wants a value has both objects at hand, and once it knows the name it can fetch exactly that value from each.

Take two server configurations that agree on everything except that one has address "4000" and max_nr_conn 10 while the other has "4001" and 20. Under the present lines the condition is already satisfied by the address, equivalentTo returns false, and the connection limit is never looked at. Under the new lines getDifferingSettings returns address and max_nr_conn, in that order, and equivalentTo still returns false because the list is not empty.

The filter properties need care, because their rule has two odd corners that I must carry over. If one side has null and the other has an empty Properties object, the XOR check makes them differ today. I keep that, so such a pair yields a list holding just filter_properties, and equivalentTo stays false. If both sides are null, neither present check fires and they agree, which the helper states directly by returning true.

The second corner is that two non-null sets are compared by their toString() text. Comparing entry by entry is tempting, since the text depends on iteration order and two sets with the same entries could in principle print differently. But switching would turn some false answers into true ones, and a caller that reacts to a difference would behave differently. That is a separate decision, so the text comparison moves unchanged into hasSameFilterProperties, a private helper that keeps the main method to one short test per setting.

A null argument has to mean something for the new method too. The null line at the top of equivalentTo stays, so its answer remains false. For getDifferingSettings I treat a missing configuration as differing in every setting and return all eight names. An empty list would be wrong, as it reads as equivalent, and an exception would be harsher than what equivalentTo does with the same argument. The flag for this case is tested first in each condition, so other_config is never dereferenced when it is null.

The strings still go through Convert.isEqual with the same arguments as before, so whatever it does with null on either side, which is probably to treat two nulls as equal, is carried over as is. The returned list is a new ArrayList on each call, so a caller may sort or trim it without affecting anything. HsmConfiguration extends this class and inherits the method. If it holds settings of its own, they are not named, just as equivalentTo does not consider them here.

A test should build a base configuration and vary one constructor argument at a time, expecting exactly that one name and a false from equivalentTo. It should add an identical pair with an empty list and a true answer, the pair with two changes to pin the order, null against an empty Properties in both directions, null on both sides, and a null argument giving eight names. In every case equivalentTo should be true exactly when the list is empty, which is the property I most want held.

@@ -1,6 +1,8 @@
 package belvidor.core.node;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import belvidor.core.env.customclasses.CustomClassParameters;
@@ -10,7 +12,9 @@
 
 /**
  * Describes one SAP: name, direction, protocol, address, setup data, security flag, connection
- * limit and optional filter properties. The unchecked suppression covers the raw Enumeration used
+ * limit and optional filter properties. Two configurations can be compared as a whole with
+ * equivalentTo, or setting by setting with getDifferingSettings. The unchecked suppression covers
+ * the raw Enumeration used
  * in constructFilterProperties.
  */
 @SuppressWarnings("unchecked")
@@ -24,6 +28,19 @@
   private static final int   Type_SERVER = 1;
 
   /**
+   * The names getDifferingSettings uses for the settings. They are spelled as the constructor
+   * parameters are.
+   */
+  public static final String Setting_SAP_NAME          = "sap_name";
+  public static final String Setting_IS_CLIENT         = "is_client";
+  public static final String Setting_PROTOCOL          = "protocol";
+  public static final String Setting_ADDRESS           = "address";
+  public static final String Setting_SETUP_DATA        = "setup_data";
+  public static final String Setting_SECURE            = "secure";
+  public static final String Setting_MAX_NR_CONN       = "max_nr_conn";
+  public static final String Setting_FILTER_PROPERTIES = "filter_properties";
+
+  /**
    * The name for the sap.
    */
   private String sap_name = null;
@@ -83,29 +100,8 @@
   public boolean equivalentTo(NodeSapConfiguration other_config) {
     if (other_config == null) return false;
 
-    if (   !Convert.isEqual(sap_name, other_config.sap_name)
-        || !Convert.isEqual(address, other_config.address)
-        || !Convert.isEqual(setup_data, other_config.setup_data)
-        || is_client != other_config.is_client
-        || protocol != other_config.protocol
-        || secure != other_config.secure
-        || max_nr_conn != other_config.max_nr_conn) {
-      return false;
-    }
-    // The XOR is true when exactly one side has filter properties, and that alone makes them
-    // differ.
-    if (   (filter_properties != null)^(other_config.filter_properties != null)) {
-       return false;
-    }
-    if (filter_properties != null) {
-      // Both sides are non-null here, because the XOR check passed. The filters are compared by
-      // their toString() text rather than entry by entry.
-      if (!filter_properties.toString().equals(other_config.filter_properties.toString())) {
-        return false;
-      }
-    }
-
-    return true;
+    // One comparison serves both methods, so they can not disagree.
+    return getDifferingSettings(other_config).isEmpty();
   }
 
   /**
@@ -220,6 +216,49 @@
   }
 
   /**
+   * Names the settings in which this configuration differs from another one.<BR>
+   *
+   * @param other_config        The configuration to compare to. If null, every
+   *                            setting is reported as differing.
+   *
+   * @return                    The Setting_ names of the differing settings, in the
+   *                            order of the constructor parameters. Empty if the
+   *                            configurations are equivalent, never null.
+   */
+  public List<String> getDifferingSettings(NodeSapConfiguration other_config) {
+    List<String> names = new ArrayList<String>();
+    // Tested first in each condition, so that a null other_config is never dereferenced.
+    boolean all = (other_config == null);
+
+    if (all || !Convert.isEqual(sap_name, other_config.sap_name)) {
+      names.add(Setting_SAP_NAME);
+    }
+    if (all || is_client != other_config.is_client) {
+      names.add(Setting_IS_CLIENT);
+    }
+    if (all || protocol != other_config.protocol) {
+      names.add(Setting_PROTOCOL);
+    }
+    if (all || !Convert.isEqual(address, other_config.address)) {
+      names.add(Setting_ADDRESS);
+    }
+    if (all || !Convert.isEqual(setup_data, other_config.setup_data)) {
+      names.add(Setting_SETUP_DATA);
+    }
+    if (all || secure != other_config.secure) {
+      names.add(Setting_SECURE);
+    }
+    if (all || max_nr_conn != other_config.max_nr_conn) {
+      names.add(Setting_MAX_NR_CONN);
+    }
+    if (all || !hasSameFilterProperties(other_config)) {
+      names.add(Setting_FILTER_PROPERTIES);
+    }
+
+    return names;
+  }
+
+  /**
    * Indicates whether this is a client SAP or a server SAP.<BR>
    *
    * @return                    true for a client SAP, false for a server SAP
@@ -290,6 +329,27 @@
   }
 
   /**
+   * Compares the filter properties with those of another configuration.<BR>
+   *
+   * @param other_config        The configuration to compare to, not null.
+   *
+   * @return                    true if the filter properties agree
+   */
+  private boolean hasSameFilterProperties(NodeSapConfiguration other_config) {
+    // The XOR is true when exactly one side has filter properties, and that alone makes them
+    // differ, even if the other side is empty.
+    if ((filter_properties != null)^(other_config.filter_properties != null)) {
+      return false;
+    }
+    if (filter_properties == null) {
+      return true;
+    }
+    // Both sides are non-null here. The filters are compared by their toString() text rather
+    // than entry by entry.
+    return filter_properties.toString().equals(other_config.filter_properties.toString());
+  }
+
+  /**
    * Returns the protocol used on the address for the sap.<BR>
    *
    * @return                    The protocol used on the address for the sap
